fetchDocument checks that the presenter has a document with a non-blank id only when it starts. It reads the document again later, when the site structure has loaded. If the document was cleared during that wait, the code fails a not-null check and throws inside the callback instead of telling the view anything. If the document is still there but its id is now null or blank, the code sends a detail request for an unusable id. Both cases should end the same way as a missing id at the start: the view shows an UNKNOWN error and no request is made.

Today fetchDocument reads this.document once at the start. If the document is missing, its id is null, or the id is blank, the view gets showError(ErrorType.UNKNOWN) and nothing else happens. Otherwise it asks SiteStructureLoader for the site structure and hands it an anonymous ApiCallback. The document request is built only inside onSuccess, and only when loadedMenu.recentItems is not empty.

In that branch the code reads DocumentDetailPresenter.this.document a second time. A comment there says the document must still be set at that point. That rule is enforced only by Checks.checkNotNull(currentDocument), which throws. The document field is public and assigned from outside, and other parts of the program read it and probably reassign it. So it can change while the site structure is loading. If it is cleared, the throw happens inside a network callback. The view never leaves its loading state and never gets an error. If the document is still there but its id is now null or blank, nothing checks that at all. The code passes currentDocument.id straight to ApiEndpoint.URL_STUDENT_DOC_DETAIL.buildUrl and sends an authenticated request for a URL with no real document in it.

The same rule that guards the start of fetchDocument should apply again at the moment the id is used. I want one definition of a usable id so the two checks cannot drift apart. I will add a small private helper on the presenter. It returns the current document's id, or null when there is no document, the id is null, or TextUtils2.isBlank says the id is blank. The start of fetchDocument then only tests the helper's result for null. The anonymous callback calls the same helper through DocumentDetailPresenter.this, which is allowed because it is a nested class of the presenter.

The code suggests another option: capture the id in a final local at the start and reuse it in onSuccess. I am not choosing that. DocumentDetailCallback reads presenter.document when the response arrives and fills it in. If the request were built from an id captured earlier while the field now holds a different document, or none, the response would be applied to the wrong object or to nothing. Reading the field again keeps the request and the object the callback updates in step. Another option is to keep throwing, but with a clearer message. That still leaves the view hanging, which is the real harm.

When the document turns out to be unusable inside onSuccess, I show ErrorType.UNKNOWN through the same null-guarded view access the rest of the file uses, and return before building anything. I pick UNKNOWN because it is exactly what a missing or blank id produces at the start. A caller then sees one outcome for one condition, no matter when the condition appears. The empty recentItems branch stays as it is. It never reads the document, so it still shows content and sends no request.

I also create the DocumentDetailCallback only after the check passes. Today it is created first. Nothing is lost by moving it, because it is only used by the two ErrorHandler wrappers. The order of builder setup, the success and error codes 4 and 1, and the NetworkConfig.send call all stay the same.

Two examples show the difference. Suppose the document has id "42" when fetchDocument(true) is called, the field is then set to null, and the site structure arrives with a non-empty recentItems. Today Checks.checkNotNull(null) throws in onSuccess and the view gets nothing. With the change, the helper returns null, the view gets showError(ErrorType.UNKNOWN), and no request is sent. Now suppose the document keeps its place but its id becomes "   " during the wait. Today a request goes out for buildUrl("   "). With the change, the same UNKNOWN error appears and no request is made. If the id is still "42", both versions build the URL from "42" and send the same request.

The class header comment says the document must be set before fetchDocument runs and stay set until the responses arrive. The field's doc comment implies the same. I will change both to say what happens now. A missing or blank document at either point produces an UNKNOWN error rather than a request. The document still has to stay set until the document response itself arrives, because DocumentDetailCallback reads it then. That later window is not part of this change. The comment inside onSuccess about reading the document again also gets rewritten to match the new handling.

Nothing public changes. The field names, the constructor, fetchDocument's signature and the factory stay the same. The places elsewhere in the program that read document and repository are unaffected. The helper is private. The Checks import stays, because the SiteStructureLoader.instance check still uses it.

A test should drive a fake site structure result with non-empty recentItems. It should cover three cases that change the document between the fetchDocument call and onSuccess: set it to null, give it a null id, and give it a blank id. In each case it should assert that the view receives showError(ErrorType.UNKNOWN) and that nothing reaches NetworkConfig.send. A fourth case, with the id left unchanged, should still send exactly one request built from that id. The existing start-of-call cases should keep showing UNKNOWN without touching the loader.

@@ -3,8 +3,10 @@
  * view. fetchDocument first requires a non-blank document id, then waits for the site structure to
  * load. It sends an authenticated JSON request for the document only when the structure's
  * recent-items list is non-empty. DocumentDetailCallback handles that request's response. The
- * callbacks share the document field and fill it in, so it must be set before fetchDocument runs
- * and stay set until the responses arrive.
+ * document is checked both when fetchDocument runs and again when the site structure arrives; if it
+ * is missing or its id is null or blank at either point, the view shows an UNKNOWN error and no
+ * document request is made. The callbacks share the document field and fill it in, so it must stay
+ * set until the document response arrives.
  */
 package com.torlator.csmandroid.ui.document_detail;
 
@@ -29,7 +31,8 @@
 public final class DocumentDetailPresenter extends BasePresenter<DocumentDetailView> {
    /**
     * Set from outside before fetching; DocumentDetailCallback and DocumentsAllowedCallback read it
-    * and update it.
+    * and update it. Clearing it, or blanking its id, before the site structure arrives makes the
+    * fetch end with an UNKNOWN error instead of a request.
     */
    public ApplicationForm document;
    public final DocumentApi repository;
@@ -45,17 +48,11 @@
     * metadata request after a successful load.
     */
    public final void fetchDocument(final boolean allowRefetch) {
-      ApplicationForm document = this.document;
-      String documentId;
-      if(document != null) {
-         documentId = document.id;
-      } else {
-         documentId = null;
-      }
+      String documentId = this.usableDocumentId();
 
       // A missing document, a null id or a blank id shows an UNKNOWN error, and no request is
       // made.
-      if(documentId != null && !TextUtils2.isBlank(documentId)) {
+      if(documentId != null) {
          // The shared SiteStructureLoader is created once, on first use, and reused by later
          // calls.
          if(SiteStructureLoader.instance == null) {
@@ -96,12 +93,20 @@
                      view.showContent();
                   }
                } else {
+                  // The document is read again when the site structure arrives. If it was cleared
+                  // or its id became null or blank in the meantime, an UNKNOWN error is shown and
+                  // no request is made, just as when fetchDocument starts without a usable id.
+                  String currentId = DocumentDetailPresenter.this.usableDocumentId();
+                  if(currentId == null) {
+                     DocumentDetailView view = DocumentDetailPresenter.this.view;
+                     if(view != null) {
+                        view.showError(ErrorType.UNKNOWN);
+                     }
+                     return;
+                  }
+
                   DocumentDetailCallback callback = new DocumentDetailCallback(DocumentDetailPresenter.this, allowRefetch);
-                  ApplicationForm currentDocument = DocumentDetailPresenter.this.document;
-                  // The document is read again when the site structure arrives, so it must still
-                  // be set then.
-                  Checks.checkNotNull(currentDocument);
-                  String url = ApiEndpoint.URL_STUDENT_DOC_DETAIL.buildUrl(currentDocument.id);
+                  String url = ApiEndpoint.URL_STUDENT_DOC_DETAIL.buildUrl(currentId);
                   JsonObjectRequest.Builder builder = new JsonObjectRequest.Builder(url);
                   builder.authenticated = true;
                   // One callback receives both outcomes, through ErrorHandler wrappers built with
@@ -122,6 +127,24 @@
 
    }
 
+   /**
+    * Returns the id of the current document, or null when there is no document or its id is null
+    * or blank. fetchDocument uses this both before and after the site structure loads.
+    */
+   private String usableDocumentId() {
+      ApplicationForm document = this.document;
+      if(document == null) {
+         return null;
+      }
+
+      String documentId = document.id;
+      if(documentId == null || TextUtils2.isBlank(documentId)) {
+         return null;
+      }
+
+      return documentId;
+   }
+
    public static final class DocumentDetailPresenterFactory implements PresenterFactory<DocumentDetailPresenter> {
       public final DocumentApi repository;
 
